When the all-contacts layout and its binding drift apart, binding stops at the first id it cannot find, so someone repairing several mismatches learns of them one run at a time. A view of the wrong class is worse: the failure is a bare cast error that does not say which id is at fault. One failed bind should name every absent id and every view of the wrong class, with the class found and the class expected. A single absent id must keep today's exception and text, and if anything is absent the failure should be that same exception type.

The constructor fills its fields one after another, and each lookup goes through `find`, which throws a `NullPointerException` the moment `ViewBindings.findChildViewById` returns null. The comment above the constructor says so outright: the first missing id throws and stops the rest. That is fine for one mistake, but a layout rework rarely breaks just one id. Renaming a few views or moving a group into another file breaks several together, and the present code reveals them one by one, with a rebuild between each.

The second weakness is the cast. `find` returns a plain `View`, and the constructor casts the result to the field's class outside it. If the id exists but the view has the wrong class, the cast fails after `find` has returned, so nothing adds the id. The runtime's message normally gives the two classes only. Here two fields each are `ComposeView`, `AppCompatImageView` and `MaterialTextView`, so the class alone does not always say which element in the layout is wrong.

Take a layout that lacks both `tvFilterCount` and `cvScanNew`. Under the present lines the lookup of `tvFilterCount` throws "Missing required view with ID: " followed by that one resource name, and `cvScanNew` is never looked up. Under the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in field order. With only `tvFilterCount` absent, the joined list has one entry, so the text comes out exactly as it does today.

Now take a layout where `tvAllContactsTitle` is declared as an `AppCompatTextView`. Today the cast to `MaterialTextView` raises a `ClassCastException` without the id. Afterwards it is still a `ClassCastException`, but the text gives the resource name, then the class found, then the class expected. Keeping that exception type for a pure class mismatch means anything that distinguishes the two kinds of failure goes on doing so.

The mixed case needs a decision, since one throw can carry only one type. Suppose `ivAllContactsBack` has the wrong class and `cvAllContacts` is absent. Today the cast on the first field wins and the result is a `ClassCastException`. I make absence take precedence, so this becomes a `NullPointerException` whose text lists the absent ids first and the wrong-class entries after a semicolon. That is a visible difference, but both are unchecked failures of a broken layout, and a rule that does not depend on field order is easier to remember.

To do this the lookups need somewhere to record what went wrong, so I replace the static `find` with a small private nested class, `ViewLookup`, holding one list for absent ids and one for wrong-class views. Its `find` takes the expected class, returns the typed view when `isInstance` accepts it, and otherwise records the problem and returns null. `isInstance` accepts subclasses just as a cast does, and rejects null, so no layout that binds today starts to fail. Passing the class also removes the ten casts from the constructor.

I considered only collecting absent ids and leaving the casts alone, because casting null is legal and the change would be smaller. But a wrong-class view would then still abort the constructor halfway and hide every absent id after it, which is the very problem being solved. Throwing one exception and attaching the others as suppressed ones is another option, but a developer reading the top line of a crash would again see only the first.

The fields are final and briefly null when something is wrong, so the check has to close the constructor. `throwIfFailed` is its last statement, and since the constructor does not hand `this` to anything, no caller can get hold of a half-filled binding. The `searchBar` copy still sits directly after the `svAllContacts` assignment; if that view is absent the copy is simply null too, and the id is reported once because it is looked up once. Resource names are resolved only when a lookup fails, and the messages are joined only after the early return, so a good layout pays for little beyond two empty lists.

The fragment that uses this class passes `bind` as a method reference and reads the public fields, and neither the signature nor any field name or type changes, so it compiles and behaves as before. For joining I use `TextUtils.join` from the platform, which works whatever minimum API level the app has; `String.join` would need checking on that point. The header comment, the constructor comment and the one on `find` all describe the stop-at-first behaviour in some form, so they have to be reworded.

A test should pin down four cases: a single absent id with exactly today's text, two absent ids both named in field order, a wrong-class view giving a `ClassCastException` that contains its resource name, and the mixed case giving a `NullPointerException` that names both. It should also check that a complete layout binds with `searchBar` and `svAllContacts` being the same object. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Binds the all-contacts layout to typed fields: inflate loads it, bind casts its root to
  * LinearLayout, and the private constructor looks up each child by id once. The search view is
  * exposed under two names, svAllContacts and searchBar, both holding the same object, so code
- * using either acts on one view. A layout lacking any looked-up id fails at bind time through
- * find.
+ * using either acts on one view. A layout lacking looked-up ids, or holding views of another
+ * class under them, fails at bind time with all of them named.
  */
 package com.norrovan.contactlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norrovan.base.views.DescriptionTextView;
 import com.norrovan.core.platformutils.views.SearchView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_all_contacts.
@@ -39,23 +42,27 @@
   public final ComposeView cvAllContacts;
 
   /**
-   * Lookups run in field order; the first missing id throws and stops the rest.
+   * Lookups run in field order, and all of them run even when some fail. A failed one leaves its
+   * field null until the check at the end throws, so no caller ever gets a partly filled binding.
    */
   private FragmentAllContactsBinding(LinearLayout rootView) {
+    ViewLookup lookup = new ViewLookup();
     this.rootView = rootView;
-    this.ivAllContactsBack = (AppCompatImageView) find(rootView, R.id.ivAllContactsBack);
-    this.tvAllContactsTitle = (MaterialTextView) find(rootView, R.id.tvAllContactsTitle);
-    this.ivAllContactsFilter = (AppCompatImageView) find(rootView, R.id.ivAllContactsFilter);
-    this.tvFilterCount = (MaterialTextView) find(rootView, R.id.tvFilterCount);
-    this.svAllContacts = (SearchView) find(rootView, R.id.svAllContacts);
+    this.ivAllContactsBack = lookup.find(rootView, R.id.ivAllContactsBack, AppCompatImageView.class);
+    this.tvAllContactsTitle = lookup.find(rootView, R.id.tvAllContactsTitle, MaterialTextView.class);
+    this.ivAllContactsFilter = lookup.find(rootView, R.id.ivAllContactsFilter, AppCompatImageView.class);
+    this.tvFilterCount = lookup.find(rootView, R.id.tvFilterCount, MaterialTextView.class);
+    this.svAllContacts = lookup.find(rootView, R.id.svAllContacts, SearchView.class);
     // This is not a lookup: it copies the reference found one line up, so it must stay after that
     // assignment, which Java also requires because a blank final cannot be read before it is set.
     this.searchBar = svAllContacts;
-    this.tvAllContactsLabel = (DescriptionTextView) find(rootView, R.id.tvAllContactsLabel);
-    this.cvScanNew = (ComposeView) find(rootView, R.id.cvScanNew);
-    this.llAllContactsCurrentStateContainer = (LinearLayout) find(rootView, R.id.llAllContactsCurrentStateContainer);
-    this.swAllContacts = (SwipeRefreshLayout) find(rootView, R.id.swAllContacts);
-    this.cvAllContacts = (ComposeView) find(rootView, R.id.cvAllContacts);
+    this.tvAllContactsLabel = lookup.find(rootView, R.id.tvAllContactsLabel, DescriptionTextView.class);
+    this.cvScanNew = lookup.find(rootView, R.id.cvScanNew, ComposeView.class);
+    this.llAllContactsCurrentStateContainer =
+        lookup.find(rootView, R.id.llAllContactsCurrentStateContainer, LinearLayout.class);
+    this.swAllContacts = lookup.find(rootView, R.id.swAllContacts, SwipeRefreshLayout.class);
+    this.cvAllContacts = lookup.find(rootView, R.id.cvAllContacts, ComposeView.class);
+    lookup.throwIfFailed();
   }
 
   @Override
@@ -82,12 +89,37 @@
     return new FragmentAllContactsBinding((LinearLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  // Collects the failed lookups of one bind, so that a single exception can name them all.
+  private static final class ViewLookup {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    <T extends View> T find(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
     }
-    return view;
+
+    // Missing views decide the exception type, as in a generated binding; wrong classes alone give
+    // the ClassCastException a plain cast would.
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "View of wrong class with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
